When a filter tab is open, its list drops down under the bar but the rest of the screen stays fully visible and live. The popup is only as tall as the filter view. Tapping anywhere below it does not close it, so the only ways out are tapping the same tab again or picking an entry. Users expect the usual dropdown behaviour: the page below an open filter is dimmed, and a tap on that dimmed area closes the tab. Screens that want another dim color, or none, need a way to change it. Screens that must keep the tab open on such taps need a way to turn that off.

Right now every call to addItemToExpandTab wraps the caller's view in one FrameLayout and stores that container in popViews, at the same index as its ToggleButton in toggleButtons. showPopView looks the container up by the button's index, makes it the content of the single shared PopupWindow and calls showAsDropDown on the bar itself. That window is created once with MATCH_PARENT width and WRAP_CONTENT height and a fully transparent ColorDrawable background. So what appears is a strip exactly as tall as the filter view, directly below the bar.

The window is not made focusable or outside-touchable, so it never dismisses itself. It closes through the button's own click listener (which calls onExpandPopView when the button turns unchecked) and through the filter views. Those, PopOneListView and PopTwoListView, call setToggleButtonText followed by onExpandPopView after a choice. The screens also call onExpandPopView directly, probably from back handling or when they leave. A tap on the page underneath the strip reaches the activity as if nothing were open, and the list stays hanging there.

The obvious shortcut is to make the PopupWindow outside-touchable and let the framework dismiss it. That conflicts with the toggle logic. A tap on another tab button, or on the open button itself, lies outside the popup too. It would dismiss the window first and then deliver the click to the ToggleButton, which flips its checked state and reopens the window the user just meant to close. Untangling that needs a dismiss listener and guessing which event caused the dismissal. I would rather keep every close going through onExpandPopView, as it does today.

So the plan is to have the popup own the area below the bar. Each item gets a second FrameLayout, a mask, that wraps the existing container. The mask has a translucent background and a click listener that calls onExpandPopView. popViews then holds the mask instead of the bare container. The window is sized to reach from the bottom of the bar to the bottom of the visible window. The bar itself is never covered, because the window drops below it, so tab buttons keep their current click path. Only taps in the dimmed region close the tab, and they close it through the same method the filter views already use. That keeps the button unchecked and the window dismissed together.

The height has to be computed rather than set to MATCH_PARENT. How a MATCH_PARENT height behaves for a drop-down anchored below a view probably differs between platform versions; on some it covers the whole screen from the top. I would rather hand it an exact number. A small private helper takes the window's visible display frame with getWindowVisibleDisplayFrame and the bar's screen position with getLocationOnScreen. It returns frame.bottom minus the bar's bottom edge (location[1] plus getHeight()). That helper runs on every open, so a bar that has scrolled or a keyboard that shrank the visible frame gives the right size each time. That is why the setHeight call moves out of the creation block and into showPopView, just before showAsDropDown. The window is always dismissed before that point when it was showing, so changing its height there is safe.

One edge case is a bar at or below the bottom of the visible frame. Then the subtraction gives zero or less. In that case the helper falls back to WRAP_CONTENT, which is exactly today's sizing: the mask wraps the container and there is no dim area. A negative height handed to setHeight would otherwise be read as one of the LayoutParams constants, so the fallback is needed and not cosmetic.

For example, take a visible frame with bottom 1920, a bar whose top is at y 300 on screen and whose height is 120. Today the window is as tall as the filter list, say 600 px, and everything from y 1020 downward stays live. With the change the window is 1920 − 420 = 1500 px tall. The list occupies its 600 px at the top, and the remaining 900 px are mask; a tap at y 1500 calls onExpandPopView. With a bar placed so its bottom edge sits at y 1920, the result is 0, and the window wraps its content as before.

Inside the mask the container keeps MATCH_PARENT width and WRAP_CONTENT height, so the filter view sits at the top and looks as it does now. There is one trap. A tap that lands on a non-clickable part of the filter view, such as padding or the space under a short list, is not consumed there and would bubble up to the mask's click listener, closing the tab unexpectedly. Making the container itself clickable stops such taps at the container. Real rows in the list views handle their own clicks first, so their behaviour does not change. popViewBackgroundColor still goes on the container, not on the mask, so screens that set tab_pop_bg_color keep that color under the list.

The mask color needs a default and a way to change it. A new styleable attribute would need a matching entry in the library's attrs resource, which lives outside this class. So I keep a constant default of 0x66000000, black at roughly 40 percent opacity, in a field. I also add a public setter that updates the field and repaints the masks already in popViews, so calling it after items were added still takes effect. Passing 0 gives a transparent mask that still catches taps. A second setter turns the close-on-tap behaviour off. When it is off, the mask's listener does nothing and the tab stays open until its button or a choice closes it. The mask still swallows the tap, because it belongs to the popup window and the page below cannot receive it anyway.

The window background comment says the container's color is what shows through the transparent drawable. That becomes only half true, since the mask now paints most of the window, so that comment changes. The header comment and the class Javadoc describe the popup as just the item's container and list only two ways to close it. Both need to mention the mask and the tap-to-close behaviour. The comment on toggleButtons also changes, because the element at index i in popViews is now the mask wrapping that item's container. The animation style still applies to the whole window, so the mask slides in with the list. That seems acceptable and needs nothing new.

For callers nothing has to change. addItemToExpandTab, setToggleButtonText and onExpandPopView keep their signatures and meaning. A view passed to addItemToExpandTab still goes straight into a FrameLayout, so a view that already has a parent still fails the same way. What callers will notice is the dimmed area below an open tab and that tapping it collapses the tab, the same as if an entry had been picked but without relabeling the button. Code that calls onExpandPopView from back handling keeps working unchanged.

A test should pin down a few things. After opening a tab the window height equals the visible frame bottom minus the bar's bottom edge. A click on the mask leaves the button unchecked and the window not showing. A click on the container's empty area leaves the window showing. After turning close-on-tap off, a click on the mask leaves the window showing. Calling the color setter after two items were added changes both masks' backgrounds. Switching from one tab to another must still uncheck the first button and show the second item's mask, with the label of the first button untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal filter bar where each added item becomes a ToggleButton in the bar and a
- * FrameLayout holding that item's filter view, kept at the same index in two parallel lists. One
- * PopupWindow, created on first open, is shared by all items; opening a button unchecks the
- * previous one, swaps the window's content to the matching container and drops it below the bar.
- * Filter views report a choice through setToggleButtonText and onExpandPopView, which relabel and
- * collapse whichever button was opened last. Style attributes are read once in the constructor and
- * applied to each button as it is added.
+ * FrameLayout holding that item's filter view, wrapped in a dimmed mask, kept at the same index in
+ * two parallel lists. One PopupWindow, created on first open, is shared by all items; opening a
+ * button unchecks the previous one, swaps the window's content to the matching mask and drops it
+ * below the bar, sized to reach the bottom of the visible window so the mask covers the rest of
+ * the screen. Tapping the mask collapses the open tab. Filter views report a choice through
+ * setToggleButtonText and onExpandPopView, which relabel and collapse whichever button was opened
+ * last. Style attributes are read once in the constructor and applied to each button as it is
+ * added.
  */
 package com.obvavio.expandtab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,12 +30,16 @@
 
 /**
  * 筛选栏：每个 addItemToExpandTab 加一个 ToggleButton，点开时在栏下方弹出该项的筛选视图，
- * 再点一次或选中一项后收起。
+ * 再点一次、选中一项或点击下方暗色遮罩后收起。
  */
 public class ExpandPopTabView extends LinearLayout {
 
-    /**
-     * Parallel to popViews: the button at index i opens the container at index i.
+    /** Default dim color over the screen below an open filter view: black at about 40% opacity. */
+    private static final int DEFAULT_MASK_COLOR = 0x66000000;
+
+    /**
+     * Parallel to popViews: the button at index i opens the mask at index i, which wraps that
+     * item's container.
      */
     private final List<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
     private final List<View> popViews = new ArrayList<View>();
@@ -46,6 +53,10 @@
     // 来自布局属性，未设置时为 null
     private Integer toggleBtnBackground, toggleBtnBackgroundColor, toggleTextColor, popViewBackgroundColor;
     private Float toggleTextSize;
+
+    // 遮罩颜色与点遮罩是否收起，可用 setMaskColor / setCloseOnMaskTouch 修改
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private boolean closeOnMaskTouch = true;
 
     public ExpandPopTabView(Context context) {
         this(context, null);
@@ -102,12 +113,29 @@
         if (popViewBackgroundColor != null) {
             container.setBackgroundColor(popViewBackgroundColor);
         }
+        // Clickable so that taps on empty parts of the filter view stop here instead of reaching
+        // the mask and collapsing the tab.
+        container.setClickable(true);
         // The view gets full width and its own height inside the container; like any addView, this
         // fails if view already has a parent.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The mask fills the popup window; the container sits at its top and the rest is dimmed.
+        FrameLayout mask = new FrameLayout(getContext());
+        mask.setBackgroundColor(maskColor);
+        mask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnMaskTouch) {
+                    onExpandPopView();
+                }
+            }
+        });
+        mask.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         toggleButtons.add(button);
-        popViews.add(container);
+        popViews.add(mask);
 
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,6 +158,27 @@
         }
     }
 
+    /**
+     * Sets the color drawn over the screen below an open filter view, including on items already
+     * added; pass 0 for no dimming. Taps on the mask still collapse the tab unless turned off with
+     * setCloseOnMaskTouch.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        for (View mask : popViews) {
+            mask.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Whether tapping the mask below an open filter view collapses it; true by default. When
+     * false, taps on the mask are swallowed and the tab stays open until its button is tapped
+     * again or a choice is made.
+     */
+    public void setCloseOnMaskTouch(boolean close) {
+        closeOnMaskTouch = close;
+    }
+
     /** 收起弹出的筛选视图 */
     public void onExpandPopView() {
         if (selectedButton != null) {
@@ -152,8 +201,8 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(getContext());
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A transparent background, so the container's own color, if any, is what shows.
+            // The height is set on every open, since the space below the bar can change.
+            // A transparent background, so the mask and the container's own color are what show.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         }
@@ -164,7 +213,22 @@
         }
         View content = popViews.get(toggleButtons.indexOf(button));
         popupWindow.setContentView(content);
+        popupWindow.setHeight(getSpaceBelowBar());
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Pixels from the bottom edge of the bar to the bottom of the visible window frame, so the
+     * mask reaches the bottom of the screen without covering the bar. Falls back to WRAP_CONTENT,
+     * showing only the filter view, when the bar leaves no room below it.
+     */
+    private int getSpaceBelowBar() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int space = frame.bottom - (location[1] + getHeight());
+        return space > 0 ? space : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static void setButtonText(ToggleButton button, String text) {
